When a dialog click in the shared click listener does nothing, or fails halfway, nothing records why. A word or print choice with no day reading loaded is silently ignored. A tap on an entry index outside the list, or a tap while the fragment is detached, is silently ignored too. A period deletion leaves no trace of which dates it covered. A settings reset that hits a missing settings object throws the same "settings" error at every step, so nobody can tell which defaults were already written. Each of these outcomes should leave a log entry that names the cause.

The listener is one switch over `kind`, and several of its paths end in a bare `return` with no trace. In kind 1 the pager adapter's `dayReading` may be null, and then both the print choice (`which == 0`) and the word choice return without doing anything. In kind 2 an index outside `0..list.size()-1` leaves `prayerEntry` null, and the existing comment says plainly that "the click does nothing". The same silence follows when `getActivity()` is null and no intent is built. From the user's side, a tapped item simply has no effect, and the log gives no reason.

The settings-reset branch has the opposite problem. It fails loudly but gives nothing to go on. It re-reads `scheduleSettingsActivity.settings` four times, and each null leads to `Intrinsics.throwUninitializedPropertyAccessException("settings")`. The exception text is the same at every step. The comment above the branch warns that defaults already applied stay written. So a crash report cannot show whether the morning time, the evening time or the service types were already saved. Kind 3 is a destructive action that reads the month range at click time, and it launches the deletion without recording the dates it targets.

I use `android.util.Log` with one private `TAG` constant on the class. There is no logging facility in this file to reuse, and the platform logger needs no new dependency. The tag is private, so nothing outside relies on it. At the top of `onClick` I add a debug line with `kind`, `which` and the simple class name of `target`, guarded against a null target. Every later message can then be read against the routing decision that produced it. This matters most because a kind and target that disagree end in a `ClassCastException` on the first cast, and the debug line shows both sides of that mismatch.

For the silent paths I log warnings and keep the returns exactly where they are. Kind 1 warns separately for the print choice and the word choice, and the word message carries the tapped index. Kind 2 gets an else branch on the range check that names the index and the list size, plus a warning before the detached-fragment return that names the file name it could not open. I rewrite the out-of-range comment, because "does nothing" is no longer true: the click now only logs a warning. The detached comment stays accurate as written. Kind 3 logs the start and end strings at info level just before the coroutine is launched, which is the value that later explains what was deleted.

In the reset branch I put one `Log.e` before each of the four throws. Each names the step it stopped at and what was already written before it: nothing, the morning time, both times, or both times plus the service types. An info line just before `bindSettings()` marks a complete reset. The exceptions themselves, their text, and the order of writes stay unchanged, so the behaviour callers see is identical.

Two examples make the difference concrete. Take kind 2 on a three-entry list with `which = 5`. Today nothing happens and nothing is logged. Afterwards the same no-op produces "onClick kind=2 which=5 target=ChinyDialog" and then "Entry index 5 out of range for 3 entries". Now take kind 4 when `settings` is null on the first read. Today the only signal is the thrown exception. Afterwards an error line first says the reset stopped before the morning time with nothing written, and the same exception follows.

Logging a button index such as -1 through the kind 2 range check is fine. The message shows the negative value, which makes the button case obvious. Kind 3 is called with `DialogInterface.BUTTON_POSITIVE` both from the schedule screen and from its tests. The new debug line shows that value and changes nothing else.

The main risk is the unit tests that call `onClick` directly for kinds 1 and 3. They build real activities, so they probably run under Robolectric, where `Log` calls are harmless. Under a plain JVM with unmocked Android stubs the calls would throw, so that still has to be checked. A useful test pins the kind 1 path with a null `dayReading`: the click must still return normally without calling `loadSections`. A second test would show that an out-of-range kind 2 index still starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.preference.PreferenceManager;
@@ -51,6 +52,9 @@
      */
     public final Object target;
 
+    /** Log tag for the click routing and its silent fallbacks. */
+    private static final String TAG = "DialogActionListener";
+
     public DialogActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -58,6 +62,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "onClick kind=" + this.kind + " which=" + which + " target="
+                + (this.target == null ? "null" : this.target.getClass().getSimpleName()));
         switch (this.kind) {
             case 0:
                 InterpretationsActivity interpretationsActivity = (InterpretationsActivity) this.target;
@@ -96,6 +102,7 @@
                         ukazaniyaActivity.loadSections(dayReadingFragment, R.string.print_choose_title, new PrintSelectListener(dayReadingFragment));
                         return;
                     }
+                    Log.w(TAG, "Print choice ignored: no day reading is loaded in the pager");
                     return;
                 }
                 DayPagerAdapter pagerAdapter = ukazaniyaActivity.pagerAdapter;
@@ -108,16 +115,19 @@
                     ukazaniyaActivity.loadSections(dayReadingFragment, R.string.word_choose_title, new TypeSelectListener(dayReadingFragment, ukazaniyaActivity));
                     return;
                 }
+                Log.w(TAG, "Word choice ignored at index " + which + ": no day reading is loaded in the pager");
                 return;
             case 2:
                 AddonsFragment.ChinyDialog chinyDialog = (AddonsFragment.ChinyDialog) this.target;
                 List list = chinyDialog.entries;
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 Pair prayerEntry = null;
-                // An out-of-range which leaves prayerEntry null and the click does nothing, for
-                // example -1 from a button or 5 with a three-entry list.
+                // An out-of-range which leaves prayerEntry null and the click only logs a warning,
+                // for example -1 from a button or 5 with a three-entry list.
                 if (which >= 0 && which < list.size()) {
                     prayerEntry = (Pair) list.get(which);
+                } else {
+                    Log.w(TAG, "Entry index " + which + " out of range for " + list.size() + " entries");
                 }
                 if (prayerEntry != null) {
                     // Each entry pairs a display title with the file name that is handed to
@@ -136,6 +146,7 @@
                         chinyDialog.startActivity(intent);
                         return;
                     }
+                    Log.w(TAG, "Cannot open \"" + fileName + "\": dialog fragment is not attached to an activity");
                     return;
                 }
                 return;
@@ -146,6 +157,7 @@
                 Pair monthDateRange = scheduleActivity.getMonthDateRange();
                 String monthStart = (String) monthDateRange.getFirst();
                 String monthEnd = (String) monthDateRange.getSecond();
+                Log.i(TAG, "Deleting schedule period " + monthStart + " .. " + monthEnd);
                 // Deletion runs as a coroutine in the activity's lifecycle scope, so it is
                 // cancelled if the activity is destroyed before it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scheduleActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DeletePeriodCoroutineKt.deletePeriod(scheduleActivity, monthStart, monthEnd, (Continuation) continuation));
@@ -184,21 +196,26 @@
                                 templatesSettings.saveTemplates(ScheduleSettings.defaultTemplates);
                                 // The screen is rebound only after all four defaults are saved, so
                                 // it shows the reset values.
+                                Log.i(TAG, "Schedule settings reset to defaults");
                                 scheduleSettingsActivity.bindSettings();
                                 return;
                             } else {
+                                Log.e(TAG, "Settings reset stopped before templates: settings is null; times and service types already written");
                                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                                 throw null;
                             }
                         } else {
+                            Log.e(TAG, "Settings reset stopped before service types: settings is null; morning and evening times already written");
                             Intrinsics.throwUninitializedPropertyAccessException("settings");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "Settings reset stopped before evening time: settings is null; morning time already written");
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "Settings reset stopped before morning time: settings is null; nothing written");
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
